Pressing End Job on the production-paused dialog sends the end-job request at once, with no confirmation, even though ending a job cannot be undone and sits right next to Continue. Afterwards nothing visible happens. The dialog keeps its old text and buttons, and another click queues another end-job request. The dialog also stays open after a successful end unless a matching job-cleared event happens to close it, and a failed end leaves no trace on screen.

End Job should ask for confirmation first. While the request runs, the dialog should show that it is ending the job and should not accept another end or continue. It should close once the job has ended, and it should report a failure and become usable again if ending fails.

Today onEndJob does only one thing. It submits a task to the static single-thread executor, and that task calls AuthService.endJob with the first job order and the main frame's change-form listener. Any exception is logged and dropped. The handler's own javadoc says it neither closes the dialog nor resets dialogOpen. The dialog has no state that records a request in flight, and the buttons stay enabled. Every click on End Job therefore becomes one more queued endJob call. Because the executor has one thread, those calls run one after another, but they all run.

There are two weaknesses in that, and both come from this dialog's own job. The first is that ending a job is final, while continuing is guarded twice in onContinue, by RFID permission and then by a Yes/No confirmation. The destructive button is the one with no guard at all. The second is feedback. When endJob succeeds, nothing in this handler closes the dialog. The only path that does is the JOB_CLEARED listener. That listener is registered once, on getJobOrder1, and in multiple-source mode it also needs an active RFID employee and a matching operation id after the #. So whether the dialog goes away after a successful end depends on an event arriving in a form the filter accepts. When endJob throws, the user sees nothing at all.

Take two quick clicks as an example. Under the present lines they give two executor tasks and two endJob calls, and the warning label keeps showing the production-completed text the whole time. If the first call throws, only a log entry records it. Under the new lines the first click opens a Yes/No confirmation built from the translated "end-job" text followed by " ?". Yes disables Continue and End Job and replaces the warning text with the translated "end-job" followed by " ...". The second click lands on a disabled button and does nothing. When the call returns normally the dialog closes through close(), so dialogOpen is false again. If it throws, the original warning text comes back, both buttons are enabled again, and an error message box shows the exception's message.

For the confirmation I reuse the pattern onContinue already has: MessageDialogs.showConfirmDialog with WARNING_MESSAGE and YES_NO_OPTION, the same int cast, and index 0 as Yes. No, or closing the confirmation, returns before anything is submitted. For the text I build the question from the existing "end-job" key rather than invent a new key that may not exist in the translation resources. That keeps every language working without touching resource files.

For the busy state I need the original warning text back after a failure. So I keep the centred HTML that the constructor builds in a new instance field, warningText, and the constructor sets the label from it. A plain boolean, endJobRunning, guards re-entry. It is read and written only on the event thread, because the background task hands its result back through SwingUtilities.invokeLater. That is the one new import. I disable Continue along with End Job. Granting master permission and closing while an end is in progress makes no sense, and the RFID callback in onContinue would otherwise race with the end. Close stays enabled, and so does the window's close box, which calls close(). I do not want to trap the user behind a request that may hang.

The background task only records whether endJob returned normally and, if not, an error text. That text is the exception's message, or its simple class name when the message is null, so the message box never shows "null". It logs exactly as before, with the same logger call and the same message, and then posts finishEndJob to the event thread. All Swing work happens in finishEndJob, which keeps the existing rule that the executor thread does not touch components.

finishEndJob first clears endJobRunning and then checks isDisplayable(). This matters because the dialog may already have been disposed while the request ran, either by the user pressing Close or by the JOB_CLEARED listener. In that case calling close() again would set dialogOpen to false a second time. That could wrongly reset the flag if show had opened a fresh dialog in the meantime. When the dialog is gone, finishEndJob simply returns and shows no error box over a window that no longer exists. When it is still displayable, success calls close(), and failure restores the label, re-enables the buttons and shows the error.

I use the existing close() on success, not dispose(), so dialogOpen is reset the same way the Close button resets it. instance is left alone, as close() already leaves it. The listener's later JOB_CLEARED handling still works: it sees a non-null instance, disposes a window that is already disposed, which is harmless, and nulls the field.

One alternative the code suggests is to rely entirely on the JOB_CLEARED listener to close the dialog after ending. But its filtering in multiple-source mode means it can legitimately ignore the event. Another alternative is to run endJob directly on the event thread and get ordering and feedback for free. That would freeze the UI during a network call, which is exactly what the executor's javadoc says the executor avoids. Keeping the executor and adding a callback keeps that property.

Several comments become false and need mending. The class header says only that end-job requests run on the executor. It now also says that End Job asks for confirmation and that the dialog closes after a successful end. The onEndJob javadoc is replaced, because the handler now does close the dialog on success. The executor's javadoc gains a note that results return to the event thread. The comment on close() stays true as written.

For callers nothing changes in show, isCurrentWorkstation or the listener. The service code that calls show and the tests that look for displayable dialog windows get the same results. The visible difference is only in what End Job does after a click, which is the point of the task.

A test should pin down several things. Pressing End Job and answering No submits nothing and leaves both buttons enabled. Answering Yes disables Continue and End Job while Close stays enabled. A normal return from endJob leaves no displayable dialog and lets a later show open a new one. A thrown exception leaves the dialog displayable with both buttons enabled again and the original warning text restored. A second click during a running request does not reach AuthService a second time. Disposing the dialog before the request finishes must not lead to an error box or to a spurious reset of dialogOpen.

@@ -1,7 +1,9 @@
 /*
  * Shows a production-paused dialog over the main frame when a job order belongs to the current
  * workstation. The user can continue after RFID permission and a confirmation, end the job, or
- * close the dialog. show creates a dialog only while the static dialogOpen flag is false. close
+ * close the dialog. Ending the job asks for confirmation first, disables Continue and End Job
+ * while the request runs, closes the dialog when it succeeds and reports an error otherwise.
+ * show creates a dialog only while the static dialogOpen flag is false. close
  * resets the flag, and a JOB_CLEARED event from the job order resets it and also disposes the
  * stored instance. One static PropertyChangeListener is registered on the job order the first time
  * a dialog is built and filters events by their NAME#id property names. End-job requests run on a
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -64,6 +67,17 @@
     private static PropertyChangeListener jobClearedListener;
 
     private JobOrderData jobOrderData;
+
+    /**
+     * The centred warning text set in the constructor, kept so it can be restored after a failed
+     * end-job request.
+     */
+    private String warningText;
+    /**
+     * True from the confirmed End Job click until its result is handled. Only read and written on
+     * the event thread.
+     */
+    private boolean endJobRunning = false;
 
     private JButton closeButton;
     private JButton continueButton;
@@ -85,7 +99,8 @@
         String warningMessage = AppContext.getInstance().translate("production-completed")
                 + "\n" + AppContext.getInstance().translate("continue-production-permission");
 
-        warningLabel.setText(DesktopUtils.toCenteredHtml(warningMessage));
+        warningText = DesktopUtils.toCenteredHtml(warningMessage);
+        warningLabel.setText(warningText);
         endJobButton.setText(DesktopUtils.toHtml(AppContext.getInstance().translate("end-job")));
         closeButton.setText(AppContext.getInstance().translate("Close"));
         continueButton.setText(AppContext.getInstance().translate("continue"));
@@ -212,7 +227,8 @@
 
     /**
      * One background thread shared by all dialogs, so end-job requests run one after another and
-     * not on the event thread that handled the click.
+     * not on the event thread that handled the click. Their results are handed back to the event
+     * thread.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -312,18 +328,76 @@
     }
 
     /**
-     * Submits the end-job call and returns at once; this handler neither closes the dialog nor
-     * resets dialogOpen. Exceptions from endJob are only logged.
+     * Asks for confirmation, then submits the end-job call and returns at once. While the call
+     * runs, Continue and End Job are disabled and the warning text says the job is being ended,
+     * so another click cannot queue a second request. When endJob returns normally the dialog
+     * closes; when it throws, the exception is logged, an error is shown and the dialog becomes
+     * usable again.
      */
     private void onEndJob(ActionEvent evt) {
 
+        if (endJobRunning) {
+            return;
+        }
+
+        String msg = AppContext.getInstance().translate("end-job") + " ?";
+        int result = (int) MessageDialogs.showConfirmDialog(this, msg, JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION);
+        // Index 0 is Yes, as in onContinue. No, or closing the confirmation, sends nothing.
+        if (result != 0) {
+            return;
+        }
+
+        endJobRunning = true;
+        setActionsEnabled(false);
+        warningLabel.setText(DesktopUtils.toCenteredHtml(AppContext.getInstance().translate("end-job") + " ..."));
+
         executor.submit(() -> {
+            boolean ended = false;
+            String errorText = null;
             try {
                 AuthService.getInstance().endJob(AppContext.getInstance().getJobOrder1(), AppContext.getInstance().getMainFrame().getChangeFormEventListener(), null);
+                ended = true;
             } catch (Exception ex) {
                 logger.error("ProductionPausedDialog endJob error e {}", ex.getMessage(), ex);
-            }
-        });
+                errorText = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            }
+
+            final boolean success = ended;
+            final String error = errorText;
+            SwingUtilities.invokeLater(() -> finishEndJob(success, error));
+        });
+    }
+
+    /**
+     * Runs on the event thread after the end-job request. If the dialog has already been disposed
+     * (closed by the user or by a JOB_CLEARED event) it does nothing more, so dialogOpen is not
+     * reset a second time. Otherwise success closes the dialog, and failure restores the warning
+     * text and buttons and shows the error.
+     */
+    private void finishEndJob(boolean ended, String errorText) {
+        endJobRunning = false;
+
+        if (!isDisplayable()) {
+            return;
+        }
+
+        if (ended) {
+            close();
+            return;
+        }
+
+        warningLabel.setText(warningText);
+        setActionsEnabled(true);
+        JOptionPane.showMessageDialog(this, errorText, AppContext.getInstance().translate("end-job"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Enables or disables Continue and End Job together. Close is never disabled, so the user can
+     * always leave the dialog.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        continueButton.setEnabled(enabled);
+        endJobButton.setEnabled(enabled);
     }
 
     private void onClose(ActionEvent evt) {
